Long lists such as skill lists can only be walked one row at a time with keys 2 and 8. Reaching an item in the middle of a list with many entries takes many presses. Wrapping only helps for items near the ends. I want optional page-wise movement: key 4 jumps one page of visible rows up and key 6 one page down, stopping at the first or last item. Some screens may already use 4 and 6 for other things, so paging must be switched on per list and stay off by default.

Today `handleKey` reacts to exactly two codes. Code 50 calls `moveUp` and code 56 calls `moveDown`, and both move the selection by one item with wrap-around. Every other code falls into the empty `default`. The list already knows how many rows fit, because `render` and `scrollToSelection` both compute `height / GameUtil.lineHeight`. Nothing uses that figure for moving the selection by more than one step. With ten items and five rows, getting from item 0 to item 7 takes seven presses of 8, or three presses of 2 going backwards through the wrap.

I want `pageUp` and `pageDown` next to `moveUp` and `moveDown`. They move the selection by the number of visible rows and then call `scrollToSelection`, as the single-step methods do. I clamp instead of wrapping. Paging past the end and landing somewhere in the first page would be disorienting, and a clamped page move still lets the user reach both ends quickly. The methods are public, like `moveUp` and `moveDown`. A caller that drives the list directly, as the battle menu probably does, can use them without going through `handleKey`.

The key binding needs care. `handleKey` is a shared entry point, and a panel that holds several of these lists may well use 4 and 6 to switch between them. That still has to be checked. If 52 and 54 started paging for everyone, such a screen would suddenly scroll its list as well as change tabs. So a private flag gates the binding. It starts false and has a public setter, and the new cases in `handleKey` do nothing unless the flag is set. Existing callers get exactly the behaviour they get today. A screen that wants paging turns it on once.

The page size comes from a small helper that returns `Math.max(1, height / GameUtil.lineHeight)`. When the height is under one line, `render` draws nothing, and a page of zero would make the keys dead. A page of one keeps them doing something harmless. I do not change `scrollToSelection`, since a jump of several items goes through it correctly. If the selection moves above `firstVisible`, the list scrolls so the selection is the top row. If it moves to or past the last visible row, it becomes the last row.

The edge cases. On an empty list both methods return without touching anything, the same guard `moveUp` uses. The selection can be out of range before a page move. `clampSelection` on an empty list leaves it at -1, and `clear` keeps a stale index. For that reason I clamp `pageUp` on both sides with `Math.max(0, Math.min(count - 1, ...))`, and `pageDown` with `Math.min(count - 1, ...)`. From -1, `pageDown` gives at most `count - 1`, and `pageUp` gives 0.

Here is an example with ten items, a height of five rows, the selection on 0 and `firstVisible` 0. Today `handleKey(54, 0)` does nothing. With paging switched on, `pageDown` sets the selection to `min(9, 0 + 5)` = 5. `scrollToSelection` then sees 5 >= 0 + 5 - 1 and sets `firstVisible` to 5 - 5 + 1 = 1. A second press gives `min(9, 10)` = 9 and `firstVisible` 9 - 5 + 1 = 5. A `pageUp` from 9 then gives 4, which is below 5, so `firstVisible` becomes 4. With paging left off, the same 54 still does nothing, as before.

A second example is a three-item list in five rows. `pageDown` from 0 lands on 2. Then 2 >= 0 + 4 is false, so `firstVisible` stays 0. `pageUp` from 2 goes back to 0. Nothing scrolls, because everything already fits.

A test should pin down several things. With the flag off, codes 52 and 54 leave `getSelectedIndex` unchanged. With it on, the page moves clamp at both ends and never wrap. A height below one line pages by one. An empty list stays untouched. The ten-item sequence above yields the selections 5, 9 and 4 in turn. The wrap behaviour of codes 50 and 56 must stay exactly as it is.

@@ -12,6 +12,9 @@
     private int selectionColor = 73511;
     private int selectedTextColor = 16777215;
     private int textColor = 16777215;
+    // Keys 4 and 6 page through the list only when this is switched on, so screens that use
+    // them for something else keep working.
+    private boolean pageKeysEnabled = false;
 
     public TwoColumnList() {
         super(1);
@@ -36,6 +39,35 @@
             selectedIndex = (selectedIndex + 1) % count;
             scrollToSelection();
         }
+    }
+
+    /**
+     * Moves the selection one page (the number of visible rows) up. Unlike moveUp it stops at the
+     * first item instead of wrapping. With 5 rows, 7 goes to 2 and 3 goes to 0.
+     */
+    public final void pageUp() {
+        int count;
+        if ((count = primaryTexts.size()) > 0) {
+            selectedIndex = Math.max(0, Math.min(count - 1, selectedIndex - pageSize()));
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Moves the selection one page down, stopping at the last item. With 10 items and 5 rows, 2
+     * goes to 7 and 7 goes to 9.
+     */
+    public final void pageDown() {
+        int count;
+        if ((count = primaryTexts.size()) > 0) {
+            selectedIndex = Math.min(count - 1, selectedIndex + pageSize());
+            scrollToSelection();
+        }
+    }
+
+    // A height under one line still pages by one item.
+    private int pageSize() {
+        return Math.max(1, height / GameUtil.lineHeight);
     }
 
     /**
@@ -117,6 +149,13 @@
     }
 
     /**
+     * Lets keys 4 and 6 page through the list in handleKey. Off by default.
+     */
+    public final void setPageKeysEnabled(boolean enabled) {
+        pageKeysEnabled = enabled;
+    }
+
+    /**
      * Clearing keeps selectedIndex and firstVisible. Call reset or clampSelection before the next
      * render.
      */
@@ -156,6 +195,16 @@
             case 56:
                 moveDown();
                 break;
+            case 52:
+                if (pageKeysEnabled) {
+                    pageUp();
+                }
+                break;
+            case 54:
+                if (pageKeysEnabled) {
+                    pageDown();
+                }
+                break;
             default:
         }
     }
